The country picker sometimes opens with no country matching the current selection. When that happens it passes a position one past the end of the list as the checked item, instead of telling the dialog that nothing is checked. It should open with no entry checked.

showCountryPicker builds one label per country. It then scans `countries` for the entry whose `resourceId` equals that of `selectedCountry` and hands the resulting index to `setSingleChoiceItems`. The scan starts `checkedItem` at 0 and increments it until it finds a match or reaches `countries.size()`. When no entry matches, the loop ends with `checkedItem == countries.size()`. The method comment even states this outcome. That value is not a position in the list. The single-choice API expects either a valid index or -1 for "nothing checked", so the dialog is asked to check and scroll to an item that does not exist.

The fix is to keep the "no match" result apart from the loop counter. I start `checkedItem` at -1, loop with a separate index, and assign the index only when the `resourceId` comparison succeeds, then break. This is clearer than keeping the current loop and clamping afterwards with `if (checkedItem == countries.size()) checkedItem = -1`. That version would keep two meanings squeezed into one variable. The comparison itself stays the same, including comparing by `resourceId` rather than by identity, and the dialog still receives `CountryChoiceListener(this)`, so choosing a country behaves as before.

For edge cases, take a 40-entry list whose entry at index 5 matches the selection: the old and new code both pass 5. With a 40-entry list and no matching `resourceId`, the old code passes 40 and the new code passes -1, so the dialog opens with nothing checked. With an empty list, the old code passes 0 and the new code passes -1. The method comment describes the old fallback value, so it must say -1 instead. A test should pin down three cases: a match at the first index, a match in the middle, and no match, with the last giving -1.

Nothing outside this method changes. `CountryButtonListener` still calls `showCountryPicker()` with no arguments. The fields that `CountryChoiceListener` and `SendSmsListener` read are untouched.

@@ -84,8 +84,7 @@
     /**
      * Builds one label per country that includes its detail. It then scans for the selected
      * country so the dialog opens with that entry checked. The loop stops at the first match; if
-     * nothing matches, checkedItem ends equal to countries.size(), for example 40 for a 40-entry
-     * list.
+     * nothing matches, checkedItem stays -1 and the dialog opens with no entry checked.
      */
     final void showCountryPicker() {
         List<CharSequence> labels = new ArrayList<CharSequence>();
@@ -95,14 +94,15 @@
         CharSequence[] countryChoicesStr = labels.toArray(new CharSequence[labels.size()]);
 
         AlertDialog.Builder builder;
-        int checkedItem = 0;
-        while (checkedItem < countries.size()) {
+        // -1 tells setSingleChoiceItems that no entry is checked.
+        int checkedItem = -1;
+        for (int i = 0; i < countries.size(); i++) {
             // Compares resourceId rather than object identity, so an equivalent country from a
             // separate lookup still matches.
-            if (((ResourceLabel) countries.get(checkedItem)).resourceId == selectedCountry.resourceId) {
+            if (((ResourceLabel) countries.get(i)).resourceId == selectedCountry.resourceId) {
+                checkedItem = i;
                 break;
             }
-            checkedItem++;
         }
         builder = new AlertDialog.Builder(getContext());
         // Passes this view to CountryChoiceListener, which applies the pick and dismisses the
